A course detail carries its enrollment rules as separate yes/no flags: self-enrollment allowed, wait list present, student already wait listed, manager approval needed, approver approval needed. Nothing says what they mean together, so each page or service has to combine them and decide which flag wins, and two of them can easily disagree. I want the course detail itself to tell callers whether the student is wait listed, shut out, needs approval or can enroll directly, which approvals apply, and whether the student could still join the wait list. Existing accessors and the transferred data must stay as they are.

The course detail stores each enrollment rule as its own boolean and hands it back untouched. `setHasWaitList` assigns one flag, `setSelfEnrollmentAllowed` another, `isStudentWaitListed` returns a third, and the manager approval setter just stores its argument. That is fine for carrying data, but no member relates one flag to another. The question a student actually has, whether enrolling is possible and on what terms, has no answer in the class.

The flags are not independent in meaning. Self-enrollment being allowed says little to a student who is already on the wait list, and an approval requirement matters only once self-enrollment is allowed. Whoever reads the flags has to settle an order of precedence, and as nothing states that order, two readers can settle it differently. A page could offer an enroll button to a wait-listed student while a service treats the same student as waiting.

The natural home for the rule is the object that owns all the inputs. Everything needed is already held here, so the answer needs no lookup and no extra argument. A helper outside the class would work too, but it would only pull the same booleans through the accessors and leave the precedence one step away from the data it describes. I prefer to keep the rule beside the flags.

I settle on four outcomes: wait listed, closed, needs approval, open. The wait list comes first, because it describes something that has already happened to this student, while the other flags describe what the course permits. If self-enrollment is switched off after the student joined the list, telling them enrollment is closed would hide the fact that they are still waiting. After that, closed beats approval, since there is no request to approve if none can be made.

Take a course with self-enrollment allowed, manager approval required, approver approval not required, and a student who is not wait listed. Today the accessors give true, true, false and false, and the caller has to assemble the meaning. With the new method, `resolveEnrollmentState` passes the wait list check and the self-enrollment check, finds that approval is needed, and returns `ENROLLMENT_NEEDS_APPROVAL`, which is 2. `requiredApprovals` returns 1, the value of `APPROVAL_MANAGER`.

Now take a student on the wait list of a course whose self-enrollment is off. Today a caller that tests the self-enrollment flag first concludes that the course is closed, while one that tests the wait list flag first concludes that the student is waiting. The new method always returns `ENROLLMENT_WAIT_LISTED`, which is 1. `mayJoinWaitList` returns false for the same course, both because the student is already on the list and because self-enrollment is off.

Approvals need a little more than one yes or no. Manager and approver approval are separate flags and both can be set, so a single "needs approval" outcome would lose the detail a page needs to explain who has to agree. Splitting the outcome into manager, approver and both would triple one state for no gain to callers that only want to know whether the request waits. So the state stays coarse, and `requiredApprovals` gives the detail as a combination of bits: 0 for none, 1 for manager, 2 for approver, 3 for both.

`needsApproval` is then simply whether that combination differs from `APPROVAL_NONE`, and the state method calls it. That keeps one definition of what counts as an approval. If a third kind of approval ever appears, it goes into `requiredApprovals` and the enrollment state follows without being touched. The approval methods report the course's rule regardless of whether the student can enroll, which I say in the comment so nobody takes a non-zero value for an invitation to apply.

The wait list question is separate from the state. An open course with a wait list is still open, yet a student may want to know that the request could end on the list. I answer that with `mayJoinWaitList`, true only when the course has a wait list, self-enrollment is allowed, and the student is not already on it. Folding this into the state would need another outcome for open and one more for approval, which makes every caller's branching worse.

There is one contradictory combination to decide: the student is marked as wait listed while the course says it has no wait list. The setters accept that without complaint, and I do not want to start rejecting it, since the data probably arrives from a service one field at a time. The state trusts the student's own flag and reports wait listed. Throwing from a question about state would be a poor trade, and ignoring the flag could invite a second enrollment request.

The naming is deliberate. The serializer that writes this object out reads each value through its own accessor, so it does not pick up extra methods. Some other code might still discover properties by the get and is prefixes, and a derived value showing up there could reach the transferred data. Names such as `resolveEnrollmentState` and `requiredApprovals` stay outside that convention. The cost is that a page expression language cannot read them as properties, so a page has to go through a method call or its controller.

I use integer constants rather than an enum type. The serializer still wraps values with `new Boolean`, which suggests an older language level, and plain `int` constants are safe on any of them. No instance field is added either, because every answer is computed from the flags at the moment of the call; a setter called later is reflected at once. Whether instances are stored through Java serialization still has to be checked, since new public members change a serial version that is computed rather than declared.

It is worth being clear about the limits. The open state means only that the course rules allow direct self-enrollment. It does not promise a free seat, and it does not inspect the offerings, whose own dates and capacity are probably decided elsewhere. I put that in the method comment, because a reader could otherwise take open as a guarantee. A course detail whose flags were never set has them all false, so it reports closed with no approvals, the cautious answer.

Tests should pin the precedence above all. Wait listed with self-enrollment both on and off must give the wait listed state, and self-enrollment off with either approval set must give closed. With self-enrollment on, the four approval combinations should give 0, 1, 2 and 3 from `requiredApprovals`, with open for the first and needs approval for the rest. For `mayJoinWaitList`, one true case and one failure for each of its three conditions are enough.

@@ -10,6 +10,10 @@
 /**
  * The CourseDetail data object is used to hold the details about a
  * course within the catalog.
+ * 
+ * Besides the stored values it answers what the enrollment flags mean
+ * when taken together: see resolveEnrollmentState, requiredApprovals
+ * and mayJoinWaitList.
  * 
  * 
  */
@@ -23,6 +27,27 @@
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	private static final String METHOD_GET_CUSTOM_FIELDS_LIST = "getCustomFieldsList";
 
+	/** Enrollment state: the student may not self-enroll in this course. */
+	public static final int ENROLLMENT_CLOSED = 0;
+
+	/** Enrollment state: the student is already on the wait list. */
+	public static final int ENROLLMENT_WAIT_LISTED = 1;
+
+	/** Enrollment state: the student may ask to enroll, but approval is required. */
+	public static final int ENROLLMENT_NEEDS_APPROVAL = 2;
+
+	/** Enrollment state: the student may self-enroll without any approval. */
+	public static final int ENROLLMENT_OPEN = 3;
+
+	/** Value of requiredApprovals when no approval is required. */
+	public static final int APPROVAL_NONE = 0;
+
+	/** Bit set in requiredApprovals when manager approval is required. */
+	public static final int APPROVAL_MANAGER = 1;
+
+	/** Bit set in requiredApprovals when approver approval is required. */
+	public static final int APPROVAL_APPROVER = 2;
+
 	/**
 	 * A String indicating the duration of the course.  This
 	 * information should be displayed to the user as provided.
@@ -157,6 +182,17 @@
 	public void setHasWaitList(boolean b)
 	{
 		this.hasWaitList = b;
+	}
+
+	/**
+	 * Tells whether an enrollment request by this student could end on the
+	 * wait list.
+	 * @return boolean true if the course has a wait list, self enrollment is
+	 *         allowed and the student is not on the wait list yet.
+	 */
+	public boolean mayJoinWaitList()
+	{
+		return hasWaitList && selfEnrollmentAllowed && !studentWaitListed;
 	}
 
 	/**
@@ -345,6 +381,30 @@
 	public void setSelfEnrollmentAllowed(boolean p_selfEnrollmentAllowed)
 	{
 		selfEnrollmentAllowed = p_selfEnrollmentAllowed;
+	}
+
+	/**
+	 * Combines the enrollment flags into the one state that applies to the
+	 * student. Only the course rules are considered; the offerings, with their
+	 * schedules and free seats, are not.
+	 * @return int one of ENROLLMENT_WAIT_LISTED, ENROLLMENT_CLOSED,
+	 *         ENROLLMENT_NEEDS_APPROVAL or ENROLLMENT_OPEN.
+	 */
+	public int resolveEnrollmentState()
+	{
+		// The wait list comes first: a student who is already waiting stays so, even if
+		// self enrollment has been switched off since.
+		if (studentWaitListed)
+		{
+			return ENROLLMENT_WAIT_LISTED;
+		}
+
+		if (!selfEnrollmentAllowed)
+		{
+			return ENROLLMENT_CLOSED;
+		}
+
+		return needsApproval() ? ENROLLMENT_NEEDS_APPROVAL : ENROLLMENT_OPEN;
 	}
 
 	/**
@@ -477,7 +537,8 @@
 		this.contactDistinguishedName = p_contactDistinguishedName;
 	}
 
-	/** Returns the boolean value depending upon if the student is waitlisted or not
+	/** Returns the boolean value depending upon if the student is waitlisted or not.
+	 * When true, this outweighs every other flag in resolveEnrollmentState.
 	 */
 	public boolean isStudentWaitListed() {
 		return studentWaitListed;
@@ -513,4 +574,35 @@
 		managerApprovalRequired = b;
 	}
 
+	/**
+	 * Gets the approvals that an enrollment in this course requires. This is the
+	 * rule of the course, whether or not the student may self-enroll.
+	 * @return int APPROVAL_NONE, or a combination of the bits APPROVAL_MANAGER
+	 *         and APPROVAL_APPROVER.
+	 */
+	public int requiredApprovals()
+	{
+		int approvals = APPROVAL_NONE;
+
+		if (managerApprovalRequired)
+		{
+			approvals |= APPROVAL_MANAGER;
+		}
+		if (approverApprovalRequired)
+		{
+			approvals |= APPROVAL_APPROVER;
+		}
+
+		return approvals;
+	}
+
+	/**
+	 * Tells whether an enrollment in this course requires any approval.
+	 * @return boolean true if at least one approval is required.
+	 */
+	public boolean needsApproval()
+	{
+		return requiredApprovals() != APPROVAL_NONE;
+	}
+
 }
